The launch check only ever starts the stored Greet configuration. That configuration lists one script and succeeds, so the path from a saved workspace file through a separate JVM is covered only for the happy case. Nothing shows that a stored configuration listing several scripts keeps their order and stops at the first failure when started this way, or that the failing exit code reaches the printed summary. I want the shared project to hold a second stored configuration of that kind, and a launch check for it. The separate-JVM start should also stop being copied into each test that needs it.

Today the class writes one project for all tests in writeProject. That project holds a package.json with greet and fail scripts, the two node files, and a workspace.xml with a single RunManager configuration named Greet. Greet runs only the greet script, with the arguments "to you" and GREETING set to "the configuration". The only launch test, theStartRunsTheStoredConfiguration, builds a ProcessBuilder for the current JVM with the class path, com.intellij.idea.Main, "run", "Greet" and the project folder. It reads all the output and asserts exit code 0, the greeting line, and "Process finished with exit code 0".

The failure behaviour is tested only in-process. scriptsRunOneAfterAnotherUntilOneFails creates a configuration in code with greet, fail, greet. It runs it through getState and execute, and checks that the handler exits with 3 and that "hello twice from me" appears exactly once. That exercises the running logic. It does not exercise the stored form: a `<scripts>` element with several `<script>` children, read from workspace.xml by the separate launcher, and the summary line the launcher prints for a non-zero exit. The existing Greet case cannot reveal a problem there. One script and exit code 0 look the same whether the list is read fully, only its first entry is used, or the exit code is ignored and always reported as 0.

So the gap is a second stored configuration that lists several scripts and fails partway, plus a launch test for it. I put it in the same workspace.xml rather than writing a second project. ourProjectDir is a static @TempDir shared by every test, and writeProject already runs once for the class, so one more `<configuration>` element costs nothing. I name it "Greet then fail", with the scripts greet, fail, greet, the arguments "again", the project interpreter, and GREETING set to "the stored list". The distinct argument and environment value mean that any greeting line in its output can only come from this configuration, never from Greet.

The name contains spaces. That is harmless because ProcessBuilder passes each element as one argument without going through a shell. It also checks that the launcher matches the configuration name as a whole and does not split it.

Two tests now need the separate-JVM launch, so I move it into a static helper that takes the configuration name. The helper keeps the two comments that explain the merged error stream and why the output is read before waitFor. It needs to return both the child's exit code and its output. The file uses text blocks and Files.writeString, so it is built with a modern JDK. Still, a small private static final class with two final fields is the choice that cannot run into a language level. A record would be shorter, but it buys nothing here, and I would rather not depend on the level. The helper only starts and collects; each test decides what to assert.

The Greet test keeps exactly its three assertions: exit code 0, the "hello to you from the configuration\n" line, and the exit code 0 summary. Only the way it obtains the output changes, so nothing about that case is loosened.

For the new test I assert four things. The greeting "hello again from the stored list\n" appears exactly once. "failing\n" appears after that greeting. The output contains "Process finished with exit code 3". It does not contain "Process finished with exit code 0". Counting the greeting exactly once is the part that shows the third script never started. The order check shows the list was taken in the stored order and not, say, with fail first. Checking both the code-3 summary and the absence of a code-0 summary guards against a launcher that prints a fixed success line.

I deliberately do not assert the exit code of the child JVM itself in the failing case. How the launcher maps a failed run to its own process status probably lives in the launcher. Nothing in this class fixes that mapping, and guessing a value would pin behaviour no one has specified. The printed summary already carries the run's exit code, and that is the observable promise.

The exactly-once count already exists inline in scriptsRunOneAfterAnotherUntilOneFails as `split("hello twice from me", -1).length - 1`, with a comment explaining the limit -1. Now two tests count occurrences, so I lift this into an occurrences helper with that explanation. Inside it I wrap the part in Pattern.quote, because split takes a regular expression and a future phrase with a dot or parenthesis would otherwise count wrongly. That needs an import of java.util.regex.Pattern.

For "hello twice from me", which holds only letters and spaces, the quoted pattern matches exactly what the plain one did. Take an output of "hello twice from me\nfailing\n". Today's expression splits it into two pieces and gives 1. The helper gives the same 1, so the in-process assertion keeps its meaning. Its own comment shortens to say that exactly one match means the second greet never ran, since the split explanation now sits on the helper.

A worked example for the new launch: suppose the launcher reads the whole list and stops at fail. The output contains "hello again from the stored list\n", then "failing\n", then "Process finished with exit code 3". occurrences returns 1, the index of the greeting is below the index of "failing\n", and the code-0 summary is absent, so every assertion holds. If the launcher read only the first script, the output would show the greeting and "Process finished with exit code 0". There would be no "failing\n", and the test fails on the missing text. If it ignored the failure and ran on, occurrences would return 2.

The class comment says the workspace file stores a configuration named Greet and that the tests cover launching "the stored configuration". Both become false once there are two, so I reword them to name both configurations. The comment above the workspace text block describes only Greet. I extend it with what the second configuration lists and what its launch expects, so the expected texts in the tests can be traced back to the fixture.

Nothing else moves. create, scripts, the check test and the round-trip test keep their inputs and assertions. The Greet configuration element is byte-for-byte the same as today, so the Greet expectations still hold.

@@ -1,10 +1,11 @@
 /*
  * Runs npm run configurations against a project that is written once into a temporary folder. It
  * holds a package.json with greet and fail scripts, the two node scripts, and a workspace file
- * that stores a configuration named Greet. greet.js prints its arguments and the GREETING
+ * that stores two configurations: Greet, and Greet then fail, which lists greet, fail and greet
+ * again. greet.js prints its arguments and the GREETING
  * variable, and fail.js prints "failing" and exits with 3, so the output and exit codes show which
  * scripts ran. Configurations are built through create and scripts. The tests cover launching the
- * stored configuration from a separate JVM, the configuration checks, running several scripts, and
+ * stored configurations from a separate JVM, the configuration checks, running several scripts, and
  * saving settings to XML and reading them back.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,9 +58,11 @@
                       "console.log('hello ' + process.argv.slice(2).join(' ') + ' from ' + process.env.GREETING);\n");
     Files.writeString(ourProjectDir.resolve("fail.js"), "console.log('failing'); process.exit(3);\n");
     Files.createDirectories(ourProjectDir.resolve(".idea"));
-    // The stored configuration runs greet with the arguments "to you", the project's interpreter
-    // and GREETING set. The launch test expects these to produce "hello to you from the
-    // configuration".
+    // The stored configuration Greet runs greet with the arguments "to you", the project's
+    // interpreter and GREETING set. The launch test expects these to produce "hello to you from the
+    // configuration". The second one, Greet then fail, lists greet, fail and greet with the
+    // arguments "again"; its launch expects "hello again from the stored list" once, then the
+    // failure with exit code 3.
     Files.writeString(ourProjectDir.resolve(".idea/workspace.xml"), """
       <project version="4">
         <component name="RunManager">
@@ -70,6 +74,14 @@
             <node-interpreter value="project"/>
             <envs><env name="GREETING" value="the configuration"/></envs>
           </configuration>
+          <configuration name="Greet then fail" type="js.build_tools.npm" factoryName="npm">
+            <package-json value="$PROJECT_DIR$/package.json"/>
+            <command value="run-script"/>
+            <scripts><script value="greet"/><script value="fail"/><script value="greet"/></scripts>
+            <arguments value="again"/>
+            <node-interpreter value="project"/>
+            <envs><env name="GREETING" value="the stored list"/></envs>
+          </configuration>
         </component>
       </project>
       """);
@@ -95,19 +107,58 @@
     return NpmRunSettings.builder().setPackageJsonPath(ourProjectDir.resolve("package.json").toString()).setScriptNames(List.of(names));
   }
 
-  @Test
-  void theStartRunsTheStoredConfiguration() throws Exception {
+  /**
+   * The exit code of a separate JVM and everything it printed, with standard error merged into
+   * standard output.
+   */
+  private static final class Launch {
+    final int exitCode;
+    final String output;
+
+    Launch(int exitCode, String output) {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+  }
+
+  private static Launch launch(String configurationName) throws Exception {
     // Starts a separate JVM on the same class path with the run command, the configuration name
     // and the project folder. Standard error is merged into standard output, so any failure output
     // lands in the assertion messages.
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                                         System.getProperty("java.class.path"), "com.intellij.idea.Main", "run", "Greet",
+                                         System.getProperty("java.class.path"), "com.intellij.idea.Main", "run", configurationName,
                                          ourProjectDir.toString()).redirectErrorStream(true).start();
     // Reading all the output before waitFor keeps the child process from blocking on a full pipe.
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor(), output);
-    assertTrue(output.contains("hello to you from the configuration\n"), output);
-    assertTrue(output.contains("Process finished with exit code 0"), output);
+    return new Launch(process.waitFor(), output);
+  }
+
+  /**
+   * Counts the occurrences of part in text. Splitting with limit -1 keeps trailing empty pieces, so
+   * the number of pieces minus one counts the matches even when the text ends with one.
+   */
+  private static int occurrences(String text, String part) {
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  @Test
+  void theStartRunsTheStoredConfiguration() throws Exception {
+    Launch launch = launch("Greet");
+    assertEquals(0, launch.exitCode, launch.output);
+    assertTrue(launch.output.contains("hello to you from the configuration\n"), launch.output);
+    assertTrue(launch.output.contains("Process finished with exit code 0"), launch.output);
+  }
+
+  @Test
+  void theStartStopsAStoredConfigurationAtTheFailingScript() throws Exception {
+    Launch launch = launch("Greet then fail");
+    // The stored list is greet, fail, greet. fail.js ends the run with exit code 3, so the greeting
+    // appears exactly once, before the failure, and the second greet never starts.
+    assertEquals(1, occurrences(launch.output, "hello again from the stored list\n"), launch.output);
+    assertTrue(launch.output.contains("failing\n"), launch.output);
+    assertTrue(launch.output.indexOf("hello again from the stored list\n") < launch.output.indexOf("failing\n"), launch.output);
+    assertTrue(launch.output.contains("Process finished with exit code 3"), launch.output);
+    assertFalse(launch.output.contains("Process finished with exit code 0"), launch.output);
   }
 
   @Test
@@ -156,10 +207,8 @@
 
     // The exit code 3 comes from fail.js, so the run stops at the failing script.
     assertEquals(3, handler.getExitCode(), output.toString());
-    // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-    // counts the matches even when the text ends with one. Exactly one match means the third
-    // script, a second greet, never ran.
-    assertEquals(1, output.toString().split("hello twice from me", -1).length - 1, output.toString());
+    // Exactly one match means the third script, a second greet, never ran.
+    assertEquals(1, occurrences(output.toString(), "hello twice from me"), output.toString());
     assertTrue(output.toString().contains("failing"), output.toString());
   }
 
